Running the encoder from the command line can destroy the file it is given. If reading fails part way, or the file cannot be opened for reading, the error is printed and the file is still overwritten with whatever was gathered, possibly nothing. The whole file and its result also sit in memory together, which rules out large files. A failed read or conversion should leave the file untouched, and memory use should not grow with file size. If writing the result back fails, the complete result should be kept and its location printed. Successful output must stay identical.

The command line path in main does three separate things: it reads the file into an array, converts the array, and writes the result over the same file. The trouble sits between the first step and the last. readChars catches every exception, prints it and returns caw.toCharArray(), so main cannot tell a complete read from a broken one. The class comment says the same of readBytes, so encoding has the same weakness as decoding.

Take a text of 40000 valid chars and suppose the reader delivers 16384 of them and then throws. readChars returns those 16384, decode turns them into 12288 bytes, and writeBytes puts them over the file. The other 23616 chars are gone. With the new code the exception leaves decodeFile before the file has been opened for writing, so all 40000 chars are still there.

The worst case is a file that may be written but not read. FileReader throws at once, readChars returns an empty array, and writeBytes opens the file for output and writes nothing into it. A permission mistake therefore empties the file. The printed stack trace suggests that nothing happened, which makes it worse.

The second limit is memory. Decoding holds a growing CharArrayWriter, the copy taken from it and the decoded bytes. Encoding ends up with an input array and an output array a third larger. There is also a hard stop in encode: for 1610612736 bytes the expression ((arr.length + 2) / 3) * 4 comes to 2147483648, which does not fit an int and turns negative, so the allocation fails however large the heap is.

The smallest remedy would be to let the read methods throw and have main stop. That cures the failed read but leaves the memory problem, and it still opens the only copy for writing with nothing to fall back on if the write fails. Converting in pieces straight over the source is no option either, because encoding grows the data and would overwrite input that has not been read yet. So I convert piece by piece into a temporary file and touch the real file only once that result is complete.

For the last step I copy the finished result back through a FileOutputStream on the original path, where I could also move the temporary file into place. A move would replace the file itself, so its owner, its permissions or a symbolic link at that path could change. Today's code writes through the path, and I want that to stay. For the same reason the temporary file goes into the default temporary directory: a writable file in a directory that accepts no new entries can be converted today and should remain convertible.

The copy back can still fail, for example on a full disk, and at that moment the file may already be cut short. That is what the keep flag is for. It is set once the conversion is complete and cleared after the copy, so a failure in between leaves the temporary file alone and prints its path. In every other case the finally block deletes it. Files.createTempFile normally gives owner-only access on POSIX systems, which suits content that may have just been decoded.

Encoding in pieces is only correct if padding appears at the very end. A group of three bytes must never be split between two pieces, so the buffer is 12288 bytes, a multiple of three. The 16*1024 used for reading until now would leave one byte over in each piece and put padding in the middle of the output. A stream may also return fewer bytes than asked for, so fill keeps reading until the buffer is full or the input ends.

With 12289 bytes, today's size formula gives 4097 groups and so 16388 chars. In pieces, the first 12288 bytes give 16384 chars without padding, the single byte that remains gives four chars of which two are padding, and the total is again 16388. The next call to fill returns 0 and the loop ends. An empty file never enters the loop and stays empty.

Decoding needs something different, because chars whose table value is negative are skipped and the valid ones do not line up with piece boundaries. If the first 16384 chars contain one such char, 16383 valid ones remain. They carry 98298 bits, which make 12287 bytes with 2 bits left over. Those 2 bits belong to the next byte and have to survive into the next piece. So total and bitstotal become fields of a small PieceDecoder object that lives as long as the text does.

The output buffer for a piece can be exactly 12288 bytes. A full piece of 16384 valid chars adds 98304 bits, which is 12288 bytes exactly, and since fewer than 8 bits are ever pending beforehand, they cannot complete one more byte. Bits left over when the text ends are dropped, just as the present loop drops them.

I do not want a second copy of the conversion rules, so the array methods share the same code. encode allocates its array as before and hands the work to encodeGroups, whose only difference is that it honours a length in place of arr.length. decode still sizes its output first, runs one PieceDecoder over the whole array and keeps its check of outoffset against out.length. This matters because other code depends on both methods: the SMTP session decodes passwords with decode, and the DKIM code encodes public keys with encode. Signatures and results remain as they are.

readChars, writeBytes and writeChars lose their only job in main, so the new methods take their place. FileReader and FileWriter stay, because they fix the character set to the platform default and a different one could alter how existing files are read. The output streams are written in large pieces without an extra buffer, so a failed write surfaces directly. Errors are still printed as a stack trace, and I leave the exit status alone. readBytes stays, since the methods that pass whole arrays on probably still need its behaviour.

Tests should pin equality with the array methods at the boundaries: files of 0, 1, 12287, 12288 and 12289 bytes, encoded and then decoded back. For decoding, a text with a skipped char shortly before position 16384 proves that bits carry over. An input stream that returns one byte at a time exercises fill. For the failure path, a file that can be written but not read should have unchanged content afterwards, and the temporary directory should hold nothing new.

@@ -2,18 +2,15 @@
  * Converts between raw bytes and a 64-symbol text form, and runs files through it or through
  * Codec. encode packs each 3-byte group into four 6-bit indices into encodeTable, and decode
  * reverses this with decodeTable, which the static block builds. main takes its file from the last
- * argument and overwrites that file in place with the encoded or decoded result. The other public
- * methods read a whole file into memory, pass it to Codec and write the output with FileUtils2.
- * readBytes and readChars print any error and return whatever they gathered, which may be empty.
+ * argument, converts it piece by piece into a temporary file and overwrites the file only once that
+ * result is complete, so a failed read leaves it untouched. The other public methods read a whole
+ * file into memory, pass it to Codec and write the output with FileUtils2. readBytes prints any
+ * error and returns whatever it gathered, which may be empty.
  */
 package com.velronia.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 
 public class ByteEncoder {
 	/**
@@ -95,37 +93,45 @@
 			System.exit(0);
 		}
 		
-		if (decode){
-			char array[] = readChars(file);
-			byte decoded[] = decode(array);
-			writeBytes(file, decoded);
-		}else{
-			byte[] array = readBytes(file);
-			char encoded[] = encode(array);
-			writeChars(file, encoded);
-		}
-		
-		
-	}
-	
-	
-	private static char[] readChars(File file){
-		CharArrayWriter caw = new CharArrayWriter();
+		convertInPlace(file, decode);
+		
+		
+	}
+	
+	
+	/**
+	 * Replaces the content of the file with its encoded or decoded form. Any error is printed. The
+	 * file is not opened for writing before the whole result exists in a temporary file.
+	 */
+	private static void convertInPlace(File file, boolean decode){
+		File temp = null;
+		// True while the temporary file may be the only complete copy of the data.
+		boolean keep = false;
 		try{
-			Reader r = new BufferedReader(new FileReader(file));
-			int read = 0;
-			char bytes[] = new char[16*1024];
-
-			while( (read = r.read(bytes)) != -1) {
-				if (read > 0){
-					caw.write(bytes, 0, read);
-				}
-			}
-			r.close();
+			temp = Files.createTempFile("convert", ".tmp").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (decode){
+				decodeFile(file, temp);
+			}else{
+				encodeFile(file, temp);
+			}
+			
+			// Copied back rather than moved, so that the file keeps its owner, permissions and
+			// links.
+			keep = true;
+			try (OutputStream os = new FileOutputStream(file)){
+				Files.copy(temp.toPath(), os);
+			}
+			keep = false;
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
-		return caw.toCharArray();
+			if (keep){
+				System.out.println("The complete result was kept in " + temp.getAbsolutePath()); //$NON-NLS-1$
+			}
+		}finally{
+			if (temp != null && !keep){
+				temp.delete();
+			}
+		}
 	}
 	
 	private static byte[] readBytes(File file){
@@ -149,30 +155,112 @@
 	}
 	
 
-	private static void writeBytes(File file, byte[] bytes) {
-		try {
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-			os.write(bytes);
-			os.close();
-		} catch (Exception ex) {ex.printStackTrace();} 
-	}
-	
-
-	private static void writeChars(File file, char[] chars){
-		try {
-			Writer os = new BufferedWriter(new FileWriter(file));
-			os.write( chars );
-			os.close();
-		} catch (Exception ex) {ex.printStackTrace();} 
+	private static void decodeFile(File file, File target) throws IOException {
+		char[] chars = new char[16*1024];
+		// A full piece adds 16384 * 6 bits, which is exactly 12288 bytes. The fewer than 8 bits
+		// pending from the piece before cannot complete another one.
+		byte[] bytes = new byte[12*1024];
+		PieceDecoder decoder = new PieceDecoder();
+		try (Reader r = new FileReader(file);
+				OutputStream os = new FileOutputStream(target)){
+			int read = 0;
+			while( (read = r.read(chars)) != -1) {
+				int count = decoder.decode(chars, read, bytes);
+				os.write(bytes, 0, count);
+			}
+		}
+	}
+	
+
+	private static void encodeFile(File file, File target) throws IOException {
+		// The size is a multiple of 3, so only the last piece can end in a partial group and get
+		// padding.
+		byte[] bytes = new byte[12*1024];
+		char[] chars = new char[16*1024];
+		try (InputStream in = new FileInputStream(file);
+				Writer w = new FileWriter(target)){
+			int filled = 0;
+			while( (filled = fill(in, bytes)) > 0) {
+				int count = encodeGroups(bytes, filled, chars);
+				w.write(chars, 0, count);
+			}
+		}
+	}
+	
+	/**
+	 * Reads until the array is full or the input ends, as a single read may return less.
+	 * @return the number of bytes read, 0 at the end of the input
+	 */
+	private static int fill(InputStream in, byte[] bytes) throws IOException {
+		int filled = 0;
+		while (filled < bytes.length) {
+			int read = in.read(bytes, filled, bytes.length - filled);
+			if (read == -1){
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Decodes text that arrives in pieces. Bits that do not fill a byte yet are kept for the next
+	 * piece, so a piece may end anywhere in a group.
+	 */
+	private static class PieceDecoder {
+		private int total = 0;
+		private int bitstotal = 0;
+
+		/**
+		 * Decodes the first length chars of arr to the start of out.
+		 * @return the number of bytes written to out
+		 */
+		int decode(char[] arr, int length, byte[] out) {
+			int outoffset = 0;
+			for (int i=0; i<length; i++) {
+				byte b;
+				if (arr[i] > 255) {
+					b = (byte) -1;
+				} else {
+					b = decodeTable[arr[i]];
+				}
+
+				if (b < 0) {
+					continue;
+				}
+
+				bitstotal += 6;
+				total <<= 6;
+				total |= b;
+
+				// Each char adds 6 bits, and a byte is emitted once 8 are pending, so the leftover
+				// bits of a partial group at the end of the text are dropped.
+				if (bitstotal >= 8) {
+					byte c = (byte) ((total >> (bitstotal -= 8)) & 0xff);
+					out[outoffset++] = c;
+				}
+			}
+			return outoffset;
+		}
 	}
 	
 	
 	public static char[] encode(byte[] arr) {
 		// Every started 3-byte group takes four chars, e.g. 4 bytes give ((4+2)/3)*4 = 8 chars.
 		char[] li = new char[ ((arr.length + 2 ) / 3) * 4];
+		encodeGroups(arr, arr.length, li);
+		return li;
+	}
+
+	/**
+	 * Encodes the first length bytes of arr to the start of li. A partial group at the end is
+	 * padded.
+	 * @return the number of chars written to li
+	 */
+	private static int encodeGroups(byte[] arr, int length, char[] li) {
 		int i = 0;
 		int j = 0;
-		while (i < arr.length) {
+		while (i < length) {
 			int bits = 0;
 
 			int b1 = 0xff & arr[i];
@@ -181,14 +269,14 @@
 			bits <<= 8;
 
 			boolean got2 = false;
-			if (i+1 < arr.length) {
+			if (i+1 < length) {
 				got2 = true;
 				bits |= 0xff & arr[i+1];
 			}
 
 			bits <<= 8;
 			boolean got3 = false;
-			if (i+2 < arr.length) {
+			if (i+2 < length) {
 				got3 = true;
 				bits |= 0xff & arr[i+2];
 			}
@@ -209,7 +297,7 @@
 			i += 3;
 			j += 4;
 		}
-		return li;
+		return j;
 	}
 
 	static {
@@ -300,37 +388,7 @@
 		}
 
 		byte[] out = new byte[outsize];
-
-
-
-		int total = 0;
-		int bitstotal = 0;
-
-		int outoffset = 0;
-		int i;
-		for (i=0; i<arr.length; i++) {
-			byte b;
-			if (arr[i] > 255) {
-				b = (byte) -1;
-			} else {
-				b = decodeTable[arr[i]];
-			}
-					
-			if (b < 0) {
-				continue;
-			}
-
-			bitstotal += 6;
-			total <<= 6;
-			total |= b;
-
-			// Each char adds 6 bits, and a byte is emitted once 8 are pending, so the leftover
-			// bits of a partial group are dropped.
-			if (bitstotal >= 8) {
-				byte c = (byte) ((total >> (bitstotal -= 8)) & 0xff);
-				out[outoffset++] = c;
-			}
-		}
+		int outoffset = new PieceDecoder().decode(arr, arr.length, out);
 
 		// If the bytes emitted differ from the size computed in the first pass, an Error is thrown
 		// instead of returning a short array.
